The helpers for "today", "yesterday", "one year ago" and the twelve month ranges always follow the device's time zone. When the data on screen belongs to another zone, they can name the wrong day near midnight, and the month list can start with the wrong month.

Let a caller optionally say which time zone these helpers should use, and let the month-name and MM/dd/yyyy formatters take the same choice, so that a returned date can be shown in the zone it was worked out for. Calls that give no zone must behave exactly as they do today.

The helpers that depend on the current moment all take the device's zone without saying so. `todaySlashFormat()` formats `Date()` with `slashFormat()`, `yesterday()` and `oneYearAgo()` start from `Calendar.getInstance()`, and `getYearMonthDateRanges` does the same. None of them has a parameter for the zone, so a caller whose data belongs to another zone has no way to ask for that zone's day.

A `Date` is only a moment, and it becomes a calendar day only once a zone is applied. `todaySlashFormat()` returns a finished string, so the caller cannot correct the zone afterwards. The month ranges are also returned as strings, in pairs, and the same applies there.

Take a device set to UTC at 2024-04-01T02:00Z, with a caller interested in Los Angeles, where it is still 19:00 on March 31. Today `todaySlashFormat()` gives 04/01/2024. With the new `zone` argument set to America/Los_Angeles it gives 03/31/2024. Without the argument it still gives 04/01/2024.

The month list shows the error on a larger scale. At that same moment, `getYearMonthDateRanges(false)` begins with the pair 04/01/2024 and 04/30/2024. For Los Angeles the current month is still March, so the first pair should be 03/01/2024 and 03/31/2024. With the zone supplied, the calendar starts in March and the list does as well.

In that function the calendar and the formatter have to agree on the zone. If only the calendar moved to Los Angeles, the start date would be March 1 at 19:00 there, which is already 03:00 on March 2 in UTC, and a UTC formatter would print 03/02/2024. The end date would print as 04/01/2024 for the same reason. I therefore build one `digitSlashFormat(zone)` next to `Calendar.getInstance(zone)` and use it for both ends of every pair. This also avoids creating two formatters for each month, although that is a side effect and not the aim.

`yesterday()` looks as if it does not need a zone, since it returns a `Date`, but subtracting a calendar day depends on daylight saving. Suppose it is 00:30 on March 11, 2024 in Los Angeles, which is 07:30Z. A UTC calendar goes back to 07:30Z on March 10, and that is 23:30 on March 9 in Los Angeles, because the clocks moved forward in between. A Los Angeles calendar goes back to 00:30 on March 10, which is the right day.

`oneYearAgo()` has a similar case around the leap day. At 2024-02-29T02:00Z a UTC calendar goes back to 2023-02-28T02:00Z, which is still February 27 in Los Angeles. It is February 28, 2024 there at that moment, so the answer should be February 28, 2023. Passing the zone to `Calendar.getInstance` gives that result.

Because those two functions return a `Date`, the choice of zone would be lost again if the caller could not format the result in the same zone. That is why the month-name formatters, `digitSlashFormat` and `slashFormat` take the argument too. Their bodies differ only in the pattern, so a small private function, `zonedFormat`, builds the `SimpleDateFormat` and sets its `timeZone`. The patterns and the use of `Locale.getDefault()` stay as they are.

I considered asking callers to change the default zone of the process around each call. That would affect every other thread in the app and any formatter that picks up the default zone in the meantime, so an explicit argument is much safer. Moving these helpers to `java.time` would also make zones explicit, but `yesterday()` and `oneYearAgo()` hand out `Date` values, and changing that type would break callers for no benefit here. `TimeZone` is also the type that `Calendar` and `SimpleDateFormat` accept directly.

The default value is `TimeZone.getDefault()`, evaluated on every call. That is the zone `Calendar.getInstance()` and a new `SimpleDateFormat` pick up by themselves, so calls without the argument keep their results. It also means that a device whose zone changes while the app runs is followed on the next call, as it is now.

Existing call sites matter as well. In Kotlin source, a trailing parameter with a default leaves current calls valid. Java code would lose the zero-argument forms, and the two-argument form of `getYearMonthDateRanges`, so I mark the public functions with `@JvmOverloads`, which generates those signatures. I put `zone` last in `getYearMonthDateRanges` so that positional arguments keep their meaning, and `isNeedToReverse` still defaults to `isPreviousYear`.

I leave `getApiDateFormat()` without the option on purpose. It returns the single shared `apiDateFormat`, and setting a zone on that instance for one caller would change it for all the others. Its yyyy-MM-dd values are also plain dates and not moments, so there is no current time to interpret.

That distinction leaves a trap that deserves a comment. A `Date` parsed from text without a time is midnight in the parser's zone. If a parser in UTC reads 2024-04-01 and a Los Angeles formatter prints the result, the output is March 31. The documentation on `zonedFormat` therefore says that a different zone belongs with a `Date` that marks a moment, and the documentation on `yesterday` and `oneYearAgo` tells the caller to format the result in the same zone.

A test can pin some of this without controlling the clock. With fixed `Date` values, `digitSlashFormat` for Los Angeles should print 03/31/2024 for 2024-04-01T02:00Z, and for UTC it should print 04/01/2024. For the month list, a zone far from the device's should still give twelve pairs whose first half always has 01 as its day, which fails as soon as calendar and formatter disagree about the day. A last check should compare calls without a zone against calls that pass `TimeZone.getDefault()`, taking care that the two do not fall on either side of midnight.

@@ -3,6 +3,9 @@
  * formatters, convert between the yyyy-MM-dd API form and MM/dd/yyyy or short month text, list
  * month ranges, and label availability time spans. The pattern factories build a new formatter per
  * call, but the API formatter is one shared instance.
+ *
+ * The pattern factories and the helpers that start from the current moment (today, yesterday, one
+ * year ago, month ranges) take an optional time zone. Without one they follow the device's zone.
  */
 package com.norrevex.genesisapp.utils
 
@@ -29,11 +32,29 @@
 private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 fun getApiDateFormat() = apiDateFormat
 
-fun onlyMonthNameWithYearFormat() = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-
-fun monthNameFormat() = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-
-fun monthShortNameFormat() = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+/**
+ * Builds a new formatter for [pattern] that works in [zone].
+ *
+ * Choose a zone other than the device's for a Date that marks a moment, such as the result of
+ * [yesterday]. A Date parsed from text without a time is midnight in the zone of its parser, so
+ * formatting it in another zone can show the neighbouring day.
+ */
+private fun zonedFormat(pattern: String, zone: TimeZone) =
+    SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = zone
+    }
+
+@JvmOverloads
+fun onlyMonthNameWithYearFormat(zone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("MMMM yyyy", zone)
+
+@JvmOverloads
+fun monthNameFormat(zone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("MMMM d, yyyy", zone)
+
+@JvmOverloads
+fun monthShortNameFormat(zone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("MMM d, yyyy", zone)
 
 /**
  * Only ParseException becomes null; other exceptions from parse propagate.
@@ -49,9 +70,13 @@
 }
 
 // THINGS IN USA ARE MONTH/DAY/YEAR, BUT AS WE GET INTO EUROPE WE HEAR DAY/MONTH/YEAR
-fun digitSlashFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-fun slashFormat() = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+@JvmOverloads
+fun digitSlashFormat(zone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("MM/dd/yyyy", zone)
+
+@JvmOverloads
+fun slashFormat(zone: TimeZone = TimeZone.getDefault()) =
+    zonedFormat("MM/dd/yyyy", zone)
 
 /**
  * Parses yyyy-MM-dd and reformats it as MM/dd/yyyy; unparseable input is logged and yields an
@@ -81,15 +106,26 @@
     ""
 }
 
-/* First and last day of twelve consecutive months, starting with the current month
-   (one year back when isPreviousYear is set). */
+/**
+ * First and last day of twelve consecutive months, starting with the current month
+ * (one year back when [isPreviousYear] is set).
+ *
+ * [zone] decides which month is the current one. Around the turn of a month two zones can be in
+ * different months at the same moment.
+ */
+@JvmOverloads
 fun getYearMonthDateRanges(
     isPreviousYear: Boolean,
-    isNeedToReverse: Boolean = isPreviousYear
+    isNeedToReverse: Boolean = isPreviousYear,
+    zone: TimeZone = TimeZone.getDefault()
 ): List<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
     // The calendar starts at the current moment; with isPreviousYear the first range is this month
     // one year back, so the twelve ranges end with last month.
-    val calendar = Calendar.getInstance()
+    val calendar = Calendar.getInstance(zone)
+
+    // The calendar keeps the current time of day, so the formatter must share its zone. In another
+    // zone the first or last day of a month could be printed as the day next to it.
+    val rangeFormat = digitSlashFormat(zone)
 
     if (isPreviousYear)
         calendar.add(Calendar.YEAR, -YEAR_RANGE)
@@ -101,7 +137,7 @@
         val startMonthDate = calendar.time
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
         val endMonthDate = calendar.time
-        this.add(Pair(digitSlashFormat().format(startMonthDate), digitSlashFormat().format(endMonthDate)))
+        this.add(Pair(rangeFormat.format(startMonthDate), rangeFormat.format(endMonthDate)))
 
         calendar.add(Calendar.MONTH, 1)
 
@@ -113,14 +149,30 @@
         this.reverse()
 }
 
-fun todaySlashFormat(): String = slashFormat().format(Date())
-
-fun yesterday() = Calendar.getInstance().let {
+/**
+ * The current day in [zone] as MM/dd/yyyy.
+ */
+@JvmOverloads
+fun todaySlashFormat(zone: TimeZone = TimeZone.getDefault()): String =
+    slashFormat(zone).format(Date())
+
+/**
+ * The same time of day in [zone], one calendar day back. The zone matters when its clocks change
+ * in between, because that day is not 24 hours long. Format the result in the same zone to get
+ * the matching day.
+ */
+@JvmOverloads
+fun yesterday(zone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(zone).let {
     it.add(Calendar.DATE, -1)
     it.time
 }
 
-fun oneYearAgo() = Calendar.getInstance().let {
+/**
+ * The same day and time in [zone], one year back; February 29 becomes February 28. Format the
+ * result in the same zone to get the matching day.
+ */
+@JvmOverloads
+fun oneYearAgo(zone: TimeZone = TimeZone.getDefault()) = Calendar.getInstance(zone).let {
     it.add(Calendar.YEAR, -1)
     it.time
 }
